The shared helper in the add-review test opens the screen, types the review text and taps a star before its caller has anything to close. If one of those steps fails, for example because the text field or a star button cannot be found, the screen stays open and nothing in the test can close it. The leftover screen can then disturb whatever runs next and hide the real cause. The screen should be closed however a test ends, including when its preparation fails, and both existing tests should keep every check they make today.

The helper `write` does three things in order. It launches `AddReviewActivity` through `ActivityScenario.launch`, it types "Friendly staff" into the "Your review" field, and it taps a star button if `stars` is not null. Only after all of that does it return the scenario. Its comment says that the caller owns the returned scenario and must close it, and both tests do so by calling `use` on the result.

The weakness is the gap between the launch and the return. `performTextInput` and `performClick` both fail with an error when their node cannot be found. If that happens inside `write`, the function never returns, so the `use` at the call site never starts. The only reference to the scenario is the local variable in the helper, and it is lost along with the error. The comment gives the caller a duty that it cannot meet in exactly the case where cleanup matters most.

Take `write("biz-blue-bistro", 9)` as an input, assuming that the screen has no button described as "9 stars". Today the activity launches, the text is typed, the tap throws, and the activity is left open with no owner. If `use` instead surrounds the typing and the tap, the same call still throws the same error from the same tap, but the scenario is closed on the way out. The test fails for the same reason as before and leaves no open screen behind.

How much harm a leftover activity does depends on how the test runner resets its state between tests, and I have not established that. Probably much of it is cleaned up. Still, the compose rule here is created empty and finds its content through whatever activities are open, so a stray screen is the kind of thing that could give a later lookup a second match. A test should not depend on the runner to tidy up what it launched itself.

I could keep the return value and wrap the two steps in a `try` that closes the scenario and rethrows. That would work, but ownership would then be split: the helper closes on failure and the caller closes on success. Kotlin's `use` already covers both outcomes, and this file already relies on it. So I prefer to let the helper own the scenario for its whole life and take the remainder of the test as a lambda. A future test then cannot forget to close the screen, because it never receives that responsibility.

The lambda gets the scenario as its argument, because the four-star test needs it to ask the activity whether it is finishing. The refusal test can ignore the argument. Since the lambda comes last in the parameter list, both call sites read almost as they do now, with `write("biz-blue-bistro", 4) { scenario ->` in one and `write("biz-gone", null) {` in the other. `write` is private, so no other class has to follow the new shape.

When nothing fails, the order of events must not move. For `write("biz-gone", null)` the text is typed, no star is tapped, and the first check still sees Send without a rating. The screen closes at the end of the braces, as it does today. Anything a test does after the braces still runs once the screen is closed, and a failure inside the lambda still closes the scenario and then reaches the test as the original error.

The helper's comment has to change, because its sentence about the caller owning the scenario becomes false, and the summary at the top of the file should also say that the helper closes the screen. I do not plan a separate test for the cleanup, since that would mean testing a private test helper with a deliberately broken lookup. The two existing tests already go through the new path, and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives AddReviewActivity through a shared helper that launches it for a business id, types the
- * review text and can tap a star rating. One test sends a four-star review, waits for the activity
- * to finish and reads the last row of the backend's reviews table. The other test first sees Send
- * disabled with no rating, then sends for an unknown business and expects a refusal message with
- * the table at three rows.
+ * review text, can tap a star rating, runs the rest of the test on the open screen and always
+ * closes it. One test sends a four-star review, waits for the activity to finish and reads the
+ * last row of the backend's reviews table. The other test first sees Send disabled with no rating,
+ * then sends for an unknown business and expects a refusal message with the table at three rows.
  */
 package com.jalbenia.tech.review
 
@@ -41,23 +41,27 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Launches the screen with the business id extra and types the text. stars picks the star
-     * button by its content description, such as "4 stars", and null leaves the rating unset. The
-     * caller owns the returned scenario and must close it.
+     * Launches the screen with the business id extra, types the text and then runs block on the
+     * open screen. stars picks the star button by its content description, such as "4 stars", and
+     * null leaves the rating unset. The scenario is closed when block returns, and also when the
+     * typing, the star tap or block itself fails.
      */
-    private fun write(businessId: String, stars: Int?): ActivityScenario<AddReviewActivity> {
+    private fun write(businessId: String, stars: Int?, block: (ActivityScenario<AddReviewActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val scenario = ActivityScenario.launch<AddReviewActivity>(Intent(app, AddReviewActivity::class.java).putExtra("business_id", businessId))
-        compose.onNodeWithText("Your review").performTextInput("Friendly staff")
-        stars?.let { compose.onNodeWithContentDescription("$it stars").performClick() }
-        return scenario
+        val intent = Intent(app, AddReviewActivity::class.java).putExtra("business_id", businessId)
+        // use starts right after the launch, so a failing step below cannot leave the screen open.
+        ActivityScenario.launch<AddReviewActivity>(intent).use { scenario ->
+            compose.onNodeWithText("Your review").performTextInput("Friendly staff")
+            stars?.let { compose.onNodeWithContentDescription("$it stars").performClick() }
+            block(scenario)
+        }
     }
 
     @Test
     fun aRatedReviewIsSentAndTheScreenCloses() {
         // Sets up the signed-in session that sending a review needs.
         signedInApi()
-        write("biz-blue-bistro", 4).use { scenario ->
+        write("biz-blue-bistro", 4) { scenario ->
             compose.onNodeWithText("Send").performClick()
             var closing = false
             // isFinishing can only be read inside onActivity, so it is copied into a local that
@@ -73,7 +77,7 @@
     @Test
     fun noStarsNoSendingAndARefusalIsShown() {
         signedInApi()
-        write("biz-gone", null).use {
+        write("biz-gone", null) {
             // With no star chosen, Send is disabled; a star must be tapped before sending.
             compose.onNodeWithText("Send").assertIsNotEnabled()
             compose.onNodeWithContentDescription("2 stars").performClick()
